The new-orders screen decides whether to offer the help action only when its toolbar menu is built. If remote config turns help on or off while the user is away, the menu can still offer the old choice when they come back. The decision is also fragile: a space after a comma in "help_pages" silently hides help. We want the help action to match the active config each time the user returns to the screen, and spaces around page names to be ignored. The filter action must stay available throughout, and the menu should not be rebuilt needlessly.

The choice between R.menu.new_filter_help and R.menu.new_filter is made inside onCreateOptionsMenu, in the same expression that inflates the menu. That expression reads "help_pages" from remote config, splits it on commas and looks for HelpDestination.NEW.destination. Nothing keeps the answer afterwards, so the fragment has no way to tell whether the menu on screen still agrees with the config.

That matters because the framework calls onCreateOptionsMenu when it needs a menu, not when the config changes. Navigating away and back normally rebuilds the menu, but sending the app to the background and reopening it normally does not. If new values are activated in between, the toolbar keeps the previous decision until something unrelated forces a rebuild. Where the app activates fetched values is a question for other code, but it probably happens around startup or on return to the foreground, which is just when this gap shows.

The second weakness is the parsing. The existing comment admits that the pieces are not trimmed. Suppose the NEW destination is spelled "new" and the config holds "profile, new". The split gives "profile" and " new", contains returns false, and the menu without help is inflated. With each piece trimmed, the same value gives "profile" and "new", so new_filter_help is chosen. Whoever edits that value by hand gets no hint today that one space has switched the action off.

I want the check in one function, isHelpEnabled, because two callbacks now need the same answer, and two copies of the parsing could drift apart. The fragment then remembers in menuHasHelp which variant it last inflated. In onResume it compares that with a fresh answer and calls invalidateOptionsMenu on the activity only if they differ. The rebuild goes back through onCreateOptionsMenu, which stores the new answer, so the next resume finds nothing to do and there is no loop.

Invalidating on every resume would be shorter, but onCreateOptionsMenu also calls OnboardingTips.show, and I do not want each return to the app to trigger that call for an unchanged menu. Toggling the visibility of the help item would avoid a rebuild, but new_filter probably has no such item, so it would mean relying on one menu resource for both cases. Keeping the two resources and choosing between them again is the smaller step. I also decide against fetching or activating config from this screen, since activation affects every reader of remote config in the app.

The remembered value has to be nullable. Before the first menu is built there is nothing to correct, and onCreateOptionsMenu will read the current config itself, so onResume should do nothing. The same is true once the framework drops this fragment's items from the menu, so onDestroyOptionsMenu sets menuHasHelp back to null. Without that, a fragment returning from the back stack could compare against a menu that no longer exists and ask for a redundant rebuild.

As an example of the refresh, take an empty "help_pages" at the time the menu is built. Splitting it gives a single empty string, which does not match "new", so new_filter is inflated and menuHasHelp becomes false. If the value becomes "new" while the app is in the background, the present code leaves the toolbar without help on return. With the comparison in onResume, false differs from true, the menu is invalidated, and help appears. The opposite switch works the same way and removes the action.

Some limits are deliberate. Matching stays case-sensitive and on the whole page name, so "New" or "news" still does not enable the "new" page. The key and the comma-separated format stay as they are, so values already published keep working. The only ones that change meaning are those where whitespace surrounds the NEW page name. A config activated while the user stays on the screen is picked up on the next resume, not at once. OrdersFragment creates this screen through NewOrderFragment.Companion.newInstance(), and that function keeps its signature and result.

A test should pin down the parsing with "new", "profile, new", " new ,profile", an empty string and "news", expecting help for the first three only. A fragment test should build the menu with help off, change the config, move through pause and resume, and expect the help item next to the filter item. It should then repeat the resume with the same config and check that the menu is not created again. The header comment also needs a sentence about the check on resume, because it describes how the menu behaves.

@@ -2,7 +2,9 @@
  * Hosts the new-orders screen with layout fragment_new_order and its toolbar menu. The menu always
  * has a filter action, and it also has a help action when remote config enables it. The filter
  * action logs an analytics event and opens the filter screen, while help opens the page for the
- * NEW destination. Each pause stores a fixed integer under the "old_version" preference key.
+ * NEW destination. Every resume checks remote config again and rebuilds the menu if the help action
+ * has been switched on or off since the menu was built. Each pause stores a fixed integer under the
+ * "old_version" preference key.
  */
 package company.trud.rabota.ui.orders.avaliable
 
@@ -27,10 +29,28 @@
     override fun getLayout(): Int = R.layout.fragment_new_order
 
     companion object {
+        // Remote config key of the comma-separated list of pages that offer help.
+        private const val HELP_PAGES_KEY = "help_pages"
+
         fun newInstance() = NewOrderFragment()
     }
 
     val pref: PreferenceUtils by inject()
+
+    // Whether the current menu was built with the help action, or null while this fragment has no
+    // menu.
+    private var menuHasHelp: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Remote config may have changed while the screen was paused. The menu is rebuilt only when
+        // the answer differs, because every rebuild also calls OnboardingTips.show.
+        val shown = menuHasHelp
+        if (shown != null && shown != isHelpEnabled()) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
 
     override fun onPause() {
         // The same constant is written on every pause, whatever value the key held before.
@@ -48,18 +68,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // "help_pages" is split on commas without trimming. A value such as "a, b" yields " b",
-        // which would not match a destination spelled "b", so new_filter without help would be
-        // chosen.
-        inflater.inflate(if (Firebase.remoteConfig
-                .getString("help_pages").split(',')
-                .contains(HelpDestination.NEW.destination)) {
-            R.menu.new_filter_help
-        } else {
-            R.menu.new_filter
-        }, menu)
+        val helpEnabled = isHelpEnabled()
+        inflater.inflate(if (helpEnabled) R.menu.new_filter_help else R.menu.new_filter, menu)
+        menuHasHelp = helpEnabled
 
         OnboardingTips.show(this)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The next menu reads remote config itself, so onResume has nothing to compare until then.
+        menuHasHelp = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,5 +99,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-
+    /**
+     * Tells whether remote config currently lists the NEW page among the pages with help.
+     * Whitespace around the page names is ignored, so "a, b" lists both "a" and "b".
+     */
+    private fun isHelpEnabled(): Boolean {
+        return Firebase.remoteConfig
+                .getString(HELP_PAGES_KEY).split(',')
+                .map { it.trim() }
+                .contains(HelpDestination.NEW.destination)
+    }
 }
